On the inverse OTP screen, pressing the send button can appear to do nothing. When the device has no app able to open the prepared SMS or WhatsApp message, the failure is only logged, and the user is left waiting for the attempt to expire. If an app is found but refuses to open, the exception escapes instead. In either case the user should stay on the screen and be given the destination and the exact message text, in a form they can copy, so they can send it themselves. Code that calls the sending functions should be able to tell whether an app was opened.

The whole point of this screen is to get one specific message sent to one specific destination. The button hands both to `sendMessage`, which delegates to `sendWhatsApp` or `sendSMS`, and each of those builds an intent and tries to start it. Nothing comes back from any of them, so the composable has no idea whether an app opened.

Both senders end in the same block. They ask `resolveActivity` whether anything handles the intent. If the answer is not null they call `startActivity` directly, and if it is null they call `startActivity` anyway inside a `try`, where a failure goes to `e.printStackTrace()`. The comment in the SMS version says it plainly: the button silently does nothing. A tablet with no messaging app is the obvious way to end up there.

The two branches also disagree about failure. In the null branch any exception is swallowed, while in the resolved branch it escapes from the click handler and most likely takes the host app down. Resolving an activity does not guarantee that starting it is allowed; a handler that this app may not start can still throw. So one kind of failure is invisible and the other is fatal, and neither helps the user.

The information needed to recover is already in hand. `messageContent` is computed in the composable before the button is drawn, and the destination sits in `attempt.payload.destination`. If the user can read and copy those two values, they can send the message by hand, from another app or even another phone. That is a better outcome than a bare error notice, which would confirm the failure but still leave them stuck.

It also fits the resources at hand. An explanatory sentence would need a new translated string, and a hard-coded one would clash with the `stringResource` calls used for the button label and the message. Showing the destination and message themselves needs no wording. The screen already carries a description, so a number and a text appearing under the button should be understandable, though a translated heading could be worth adding later.

For the signal I let `sendMessage`, `sendSMS` and `sendWhatsApp` return a `Boolean`. The alternative is a failure callback passed through all three, but the launch is synchronous and the answer is known as soon as `startActivity` returns or throws, so a result is simpler. A caller that ignores the result still reads the same in source. Since these functions are public, code already compiled against the old signatures has to be rebuilt, which is worth remembering at release time.

The launch itself moves into one private helper, `launchMessagingApp`, because both senders need exactly the same answer. It calls `startActivity` inside a `try`, returns true afterwards, and on an exception prints the stack trace as today and returns false. I drop the `resolveActivity` check: both branches start the intent regardless of its answer, so its only effect is to decide whether the exception is caught. Its answer can also be null because of package visibility rules even when a launch would succeed, so it must not be used as the failure signal.

Take an SMS attempt with destination 5550100 and a message that comes out as "verify 7F3A", on a device with no messaging app. Today `resolveActivity` gives null, the guarded `startActivity` throws, the trace is printed, and the screen looks exactly as it did before the press. With the new behaviour `sendSMS` returns false, `launchFailed` becomes true, and "5550100" and "verify 7F3A" appear below the button, both selectable.

Now take the same attempt on a device where an app resolves but starting it throws a `SecurityException`. Today that exception leaves `sendSMS` and then the click handler. Afterwards it is caught, the result is false, and the user sees the same two values. When the app opens normally, the intent is started just as before and the result is true, so nothing extra is drawn.

The flag has to belong to the attempt rather than to the screen, since a new attempt brings its own destination and message. Keying it on `attempt` resets it when a different attempt is passed in. I use `rememberSaveable` rather than plain `remember` because a user copying a number by hand may well rotate the device, and losing the details at that moment would be irritating. Each press overwrites the flag, so a later successful launch hides the details again.

Null handling needs a little care. `sendMessage` keeps its `!!` on the destination, so a missing one still throws before any intent exists, and I leave that alone. In the composable I read the destination into a local value and only draw the details when it is not null, which keeps the new drawing path from introducing a second place that can throw.

There are limits to what true means. It says that an activity was started, not that the message was sent, because the user still has to press send in the other app. On the WhatsApp path a browser that opens the link also counts as success. Detecting either case would need knowledge the platform does not give back from `startActivity`, so I document the result as whether an app was opened and go no further. Catching `Exception` broadly also means that a host supplying an unsuitable context sees a printed trace and the fallback rather than a crash; that matches the breadth of the existing catch.

The layout has one trap: `SelectionContainer` does not arrange several children vertically, so two texts placed straight inside it would overlap. A `Column` inside it fixes that and centres both values. The message is shown unaltered, because the hash is part of it and the receiving side probably matches on the text; decorating it or joining it to the destination would invite a bad copy.

A test should give the senders a context whose `startActivity` throws and expect false with no exception escaping, once for the WhatsApp type and once for SMS, and then a context that accepts the intent and expect true. A compose test should press the button with the failing context and look for the destination and the exact message, confirm that neither is drawn before the press, and check that passing a different attempt clears them. It should also press again with a working launch and see the details disappear.

@@ -3,13 +3,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,7 +32,8 @@
  *
  * This composable displays information about the attempt and a button to send a
  * message (SMS or WhatsApp) containing the OTP. It also shows a countdown timer
- * until the attempt expires.
+ * until the attempt expires. If no app can be opened for the message, the
+ * destination and the message text are shown so the user can send it manually.
  *
  * @param attempt The [AttemptCreationResponse] containing details of the inverse OTP attempt.
  * @param onExpiration Callback to be invoked when the attempt timer expires.
@@ -38,6 +46,9 @@
     style: SessionStyle?,
 ) {
     val context = LocalContext.current
+    val destination = attempt.payload.destination
+    // True when the last press could not open any app; a different attempt starts over.
+    var launchFailed by rememberSaveable(attempt) { mutableStateOf(false) }
     // The hash is inserted into the message the user sends; a null hash throws here, before
     // anything is drawn.
     val messageContent = stringResource(R.string.attempt_execution_inverse_message, attempt.payload.hash!!)
@@ -60,9 +71,16 @@
     )
 
     Button(
-        onClick = { sendMessage(context, attempt, messageContent) },
+        onClick = { launchFailed = !sendMessage(context, attempt, messageContent) },
         modifier = Modifier.padding(bottom = 24.dp),
     ) { Text(stringResource(R.string.attempt_execution_inverse_button)) }
+
+    if (launchFailed && destination != null) {
+        ManualSendDetails(
+            destination = destination,
+            message = messageContent,
+        )
+    }
 
     CircularProgressIndicator(
         modifier = Modifier
@@ -80,16 +98,38 @@
     )
 }
 
-// Device messaging logic
+// Fallback for a failed launch: the destination and the exact message, selectable for copying
+@Composable
+private fun ManualSendDetails(
+    destination: String,
+    message: String,
+) {
+    SelectionContainer(modifier = Modifier.padding(bottom = 24.dp)) {
+        // SelectionContainer does not stack its children vertically, so the Column is needed.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = destination,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Device messaging logic; each send function returns whether an app was opened
 fun sendMessage(
     context: Context,
     attempt: AttemptCreationResponse,
     content: String,
-) {
+): Boolean {
     // A null destination throws before any intent is built.
     val destination = attempt.payload.destination!!
     // Every type other than the WhatsApp variant, including unknown ones, falls through to SMS.
-    if (attempt.type == VerificationMethod.INVERSE_OTP_WHATSAPP) {
+    return if (attempt.type == VerificationMethod.INVERSE_OTP_WHATSAPP) {
         sendWhatsApp(context, destination, content)
     } else {
         sendSMS(context, destination, content)
@@ -100,7 +140,7 @@
     context: Context,
     destination: String,
     message: String,
-) {
+): Boolean {
     // Build an intent to open a messaging app
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         // The smsto scheme with the sms_body extra opens a messaging app with the text prefilled;
@@ -109,25 +149,14 @@
         putExtra("sms_body", message)
     }
 
-    // Try launching the messaging app
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        // If nothing resolves, still try to launch and catch the failure
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // A launch failure is only logged, so the button silently does nothing.
-            e.printStackTrace()
-        }
-    }
+    return launchMessagingApp(context, intent)
 }
 
 fun sendWhatsApp(
     context: Context,
     destination: String,
     message: String,
-) {
+): Boolean {
     // The message is URL-encoded so spaces and symbols stay inside the text parameter; the
     // destination is inserted as is and must already fit the wa.me path.
     val url = "https://wa.me/$destination?text=${Uri.encode(message)}"
@@ -135,15 +164,26 @@
 
     val intent = Intent(Intent.ACTION_VIEW, webpage)
 
-    // This follows the same resolve-then-try pattern as the SMS path; a browser can also handle
-    // the https link.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    // A browser can also handle the https link, which counts as an opened app.
+    return launchMessagingApp(context, intent)
+}
+
+/**
+ * Starts the app that handles [intent].
+ *
+ * @return true if an app was opened, false if the launch failed. True does not mean that the
+ * message was sent.
+ */
+private fun launchMessagingApp(
+    context: Context,
+    intent: Intent,
+): Boolean =
+    try {
+        // The launch itself is the test: resolveActivity can return null for an app that would
+        // open, and a resolved app can still refuse to start.
         context.startActivity(intent)
-    } else {
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
-}
